The thanks grid shows a tribe ID under each user and a view caption under each entry that has a link, but a cell only responds to a tap. Anyone who wants to pass on an ID has to retype it, and a link cannot be taken from the grid at all. Let a long press on a cell copy the link if the entry has one, otherwise the plain tribe ID, and briefly show what was copied. Holding a cell should then no longer also open it. Entries with neither value offer no copying, and ordinary taps keep working as they do.

Each cell gets a picture, a nickname and a caption, and the convert view gets a click listener. The caption comes from the URL check: without a URL it is the `R.string.tribe_id` text filled with the user ID, with one it is the fixed `R.string.thanks_list_view` text. So the ID is readable but sits in a caption that this binding gives no way to copy from, and the URL never appears as text at all. Both are things a person may well want to paste into a chat or a search box.

The tap is already taken, since it opens `UserInfoActivity` for users and a browser for links. A long press is the natural free gesture on the same view. Making the caption selectable would be another route, but it would copy the surrounding wording along with the ID, it would do nothing useful for link entries whose caption is generic, and it would let the text view compete with the whole-cell tap. A listener on the convert view covers both kinds of entry in the same way.

What gets copied should be the value rather than the caption. I take the URL if it is not null, then the user ID turned into a string with the same `+ ""` form that the caption uses. Checking the URL first matches the existing split, where an entry without a URL is a user and one with a URL is a link. The nickname goes in as the clip's label, which describes the clip and is not part of the pasted text.

Take an entry with user ID 1024 and no URL. At present the caption is the tribe ID text with 1024 in it, and a tap opens the user's page. Holding the cell has no meaning of its own here: no long-click listener is set, so unless something else handles it, letting go counts as a tap and opens the page too. With the new lines the tap is the same, while a hold puts exactly `1024` on the clipboard and shows `1024` in a toast. For an entry with a URL, the hold copies that URL instead, even if a user ID is also set.

An entry with neither value is possible, because the comment above the click branches mentions it. There is nothing sensible to copy there; converting the missing ID would put the word `null` on the clipboard. Such a cell therefore gets no copy action. Its caption and its tap are a separate matter, and I leave both alone.

Recycling needs the same care that the click listeners already take. If a cell last showed user 1024 and is reused for an entry with neither value, simply skipping the setup would leave the old handler copying 1024. So that branch clears the listener explicitly. On Android, `setOnLongClickListener` switches the long-clickable flag on even when it is handed null, so `setLongClickable(false)` has to come after it, not before. The call runs on every bind, ahead of the click branches, so no path misses it.

The handler returns true, which marks the press as consumed and stops the release from also firing the tap. For confirmation I show the copied text itself. That tells the user which of the two values was taken, and it needs no new wording in the string resources. The clipboard calls need API level 11, which the app's minimum probably meets, but that still has to be checked.

A test should bind a user entry, long-press it and find the bare ID on the clipboard with no activity started. It should do the same for a link entry and expect the URL. The most valuable case rebinds one view from a user entry to an entry with neither value, then checks that the view is no longer long-clickable and that the clipboard stays as it was. `ThanksListAdapter` builds this adapter with a context, the item list and a layout, and the constructor call it relies on needs no change.

@@ -2,16 +2,19 @@
  * Fills one cell of a thanks grid with an avatar, a nickname and a caption, and makes the whole
  * cell clickable. Entries without a URL are treated as users: the caption shows their tribe ID and
  * a click opens UserInfoActivity for them. Entries with a URL show a view caption and open it in a
- * browser.
+ * browser. A long press copies the URL, or the tribe ID of a user, to the clipboard.
  */
 package com.dramevo.multiplayer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.multiplayer.activity.UserInfoActivity;
@@ -36,6 +39,35 @@
         bindThanksListItem(viewHolder, (ThanksListItem) object);
     }
 
+    /**
+     * Makes a long press copy what the cell stands for: the URL when there is one, otherwise the
+     * bare tribe ID without the caption's wording. The copied text is shown as confirmation.
+     */
+    private void bindLongPressCopy(View cell, final ThanksListItem item) {
+        final String text;
+        if (item.getUrl() != null) {
+            text = item.getUrl();
+        } else if (item.getUserId() != null) {
+            text = item.getUserId() + "";
+        } else {
+            // Nothing to copy, so a recycled cell must lose its old handler. Setting a listener,
+            // even null, turns the long-clickable flag on; clear the flag last.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getNickName(), text));
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     public void bindThanksListItem(ViewHolder2 viewHolder2, final ThanksListItem item) {
         ImageView iv = viewHolder2.getView(R.id.ivIcon);
         TextView tv = viewHolder2.getView(R.id.tvView);
@@ -43,6 +75,7 @@
         ImageLoader.getInstance().displayImage(item.getPic(), iv);
         tv2.setText(item.getNickName());
         tv.setText(item.getUrl() == null ? mContext.getString(R.string.tribe_id, item.getUserId() + "") : mContext.getString(R.string.thanks_list_view));
+        bindLongPressCopy(viewHolder2.getConvertView(), item);
         // Both branches set a listener so a recycled cell never keeps the previous entry's
         // handler; an entry with neither URL nor user ID falls to the browser branch.
         if (item.getUrl() == null && item.getUserId() != null) {
